Text sent and received by this client is at the mercy of the platform's default charset. Form and JSON bodies, and the multipart part header that carries the file name, are turned into bytes with the default encoding. Replies are decoded with it too, whatever charset the server declares. Every request sends a charset header of UTF-8, so on a runtime whose default is not UTF-8, non-ASCII parameters and file names go out garbled. Replies in another declared charset come back unreadable. Request text should always be encoded as UTF-8, and replies should be decoded in the charset the server names, falling back to UTF-8.

Every connection this class opens sets the request property charset to UTF-8 in both getConnection overloads. The code that actually produces bytes ignores that. patch and post write the form string from HttpHelper.wrapperParams with param.getBytes(). patchJson and postJson do the same with the Gson output. upload writes its part header and closing delimiter the same way. The no-argument getBytes uses whatever default charset the runtime has. The comment in patch admits this: "Bytes are encoded with the platform default charset."

The receiving side has the same gap. getResponse wraps the input or error stream in an InputStreamReader without a charset, and its own comment says that text is decoded with the platform default charset. A server that answers with "application/json; charset=GBK" is read as if it were the default. So are servers using ISO-8859-1 or anything else.

On a typical Android device the default happens to be UTF-8, so the two halves line up by luck. On a desktop JVM whose default is, say, windows-1252, they do not. Take postJson with params {name=张三}. Gson does not escape those characters, so the JSON string holds them as they are. getBytes() then maps each one the default charset cannot represent to '?', and the server receives {"name":"??"}. With an explicit UTF-8 encoding the same call sends the six bytes E5 BC A0 E4 B8 89 inside the quotes. That is what the charset header already promises.

On the reply side, take a server that returns "中文" with Content-Type "text/plain; charset=GBK". Today the four GBK bytes are decoded as UTF-8 on Android, or as the desktop default elsewhere, and the body holds replacement characters or mojibake. After the fix the charset parameter is honoured and the body is "中文".

I want one rule for outgoing text and one for incoming text, each in a single place. For outgoing text I add a small private helper that writes a string to an OutputStream as UTF-8. I call it from patch, patchJson, post, postJson and all four text writes in upload. I use a Charset constant built with Charset.forName("UTF-8") rather than StandardCharsets. That keeps the class usable on older Android API levels, and String.getBytes(Charset) has been there long enough. The choice of UTF-8 is not arbitrary: it is the value the requests already announce, so encoding anything else would contradict our own header.

I considered sending the charset inside the Content-Type as well, for example "application/json; charset=UTF-8". I am leaving the Content-Type values exactly as they are. Servers may match on those strings, and the existing charset header already carries the information. The fix is to make the bytes agree with what is announced, not to change what is announced.

For incoming text I add a resolver that reads connection.getContentType(). It splits the value on semicolons, skips the media type itself and looks for a parameter whose name is charset, ignoring case. It trims whitespace and strips a pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. If the name is supported it returns that Charset. A missing header, a missing parameter, an empty value or an unknown name all fall back to UTF-8. An illegal name such as one with spaces makes Charset.isSupported throw IllegalCharsetNameException, which extends IllegalArgumentException. Catching IllegalArgumentException therefore also covers a null slipping through, and both are treated as unknown. The resolver must never throw. A reply with a strange header should still produce a body, not turn into a -10 error.

I also considered taking the default from Charset.defaultCharset() instead of UTF-8, to keep today's behaviour whenever the server is silent. That would keep exactly the runtime dependence I am removing. UTF-8 is the default the JSON specification assumes and the one our requests announce. On Android it is also what the default already is, so nothing changes for the common case.

getResponse keeps its structure. It still reads the code first and picks the input stream below 400 and the error stream otherwise. It still joins lines without separators and closes the reader in finally. Only the reader construction gains the resolved charset. The null error stream case behaves as before: InputStreamReader with a null stream and a charset still throws a NullPointerException in its constructor. The callers catch it and turn it into the same error response as today. I update the comment there so it no longer claims platform-default decoding.

In upload the part header includes file.getName() inside the filename parameter. A file named 报告.pdf is exactly the case where the default charset loses information. Encoding the header as UTF-8 is what most servers expect for multipart filenames. The boundary lines and the closing delimiter are pure ASCII, so encoding them through the same helper changes no byte there. I route them through it anyway so the method has one way of writing text. The Content-Type boundary literal and the boundary constant stay untouched, so the delimiter that comment warns about is unaffected.

download is not touched. It moves raw bytes to a file and never decodes text. The get overloads send no body, so the only change they see is the decoding of the reply in getResponse. The class header comment describes how bodies are written and read, so I extend it to say that request text goes out as UTF-8 and replies are decoded in the declared charset. I also fix the patch comment that talks about the platform default.

Edge cases worth pinning down follow from the resolver. "text/html;charset=utf-8" with no space must work. "text/html; Charset=\"ISO-8859-1\"" must give ISO-8859-1. A parameter like "boundary=x; charset=GBK" must still find the charset after skipping the boundary. A parameter with no equals sign, such as a stray ";", must simply be skipped. Null params in the JSON methods still give the literal string "null", which is ASCII and encodes identically. Empty form params still give an empty body, and zero bytes encode the same in any charset.

A test would run against a local HTTP server on a JVM started with file.encoding set to a single-byte charset. It would post {name=张三} through post and postJson and check that the server receives UTF-8 bytes. It would reply with a GBK body and a charset=GBK header and check the decoded body. It would repeat with no charset parameter and UTF-8 bytes, then with an unknown charset name, checking that both fall back to UTF-8 without an error. For upload, a file with a non-ASCII name should arrive with the UTF-8 filename in the part header.

Callers create the client with new HttpConnectionImpl() and use it through IHttpClient. No signature, header value or return type changes. What a caller can notice is only the text itself: non-ASCII request data now arrives intact on every runtime, and replies in a declared non-UTF-8 charset decode correctly. On Android with UTF-8 servers, which is probably the main use, the bytes on the wire are the same as before.

@@ -2,7 +2,9 @@
  * Carries out HTTP GET, POST, PATCH, download and multipart upload with HttpURLConnection. Each
  * call opens a connection configured by a method keyword, then adds the caller's headers. Where
  * the verb needs one, it writes a form body built by HttpHelper.wrapperParams or a body of Gson
- * JSON, and it reads the reply as text. Plain requests never throw: a failure becomes a response
+ * JSON, always encoded as UTF-8 to match the charset header every request carries, and it reads
+ * the reply as text decoded in the charset the reply declares, or UTF-8 when it declares none or
+ * one this runtime does not know. Plain requests never throw: a failure becomes a response
  * whose body is the exception message and whose code is -10. Download and upload store the
  * exception on their response instead, and both report percent progress to a listener while bytes
  * move.
@@ -33,6 +35,7 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +50,12 @@
      * together.
      */
     private final static String boundary = "----------------------------android";
+
+    /**
+     * Charset for all text this client writes, and the fallback for replies that name no usable
+     * charset. It is the value every request announces in its charset header.
+     */
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Headers must be set before anything connects the connection, because HttpURLConnection
@@ -188,15 +197,16 @@
         // Reading the code sends the request if it has not gone yet. For a status of 400 or above
         // the body comes from the error stream, which can be null when the server sent none; the
         // reader constructor then throws, and callers turn that into an error response. Text is
-        // decoded with the platform default charset.
+        // decoded in the charset named by the reply's Content-Type, or UTF-8 without one.
         int code = connection.getResponseCode();
+        Charset charset = resolveCharset(connection);
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
         String sCurrentLine;
         if (code < 400) {
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
         } else {
-            reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), charset));
         }
         try {
             while ((sCurrentLine = reader.readLine()) != null) {
@@ -206,6 +216,57 @@
             ObjectUtils.closeQuietly(reader);
         }
         return sb.toString();
+    }
+
+    /**
+     * Picks the charset for decoding a reply from the charset parameter of its Content-Type
+     * header, for example "text/html; charset=GBK". The parameter name is matched without regard
+     * to case and a quoted value is unquoted. A missing header, a missing or empty parameter, or a
+     * name this runtime does not support or does not accept falls back to UTF-8. It never throws,
+     * so an odd header cannot turn a reply into an error response.
+     */
+    private Charset resolveCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return UTF_8;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unknown one.
+            }
+            return UTF_8;
+        }
+        return UTF_8;
+    }
+
+    /**
+     * Writes text to a request body as UTF-8, whatever the platform default charset is, so the
+     * bytes agree with the charset header set in getConnection.
+     */
+    private void writeText(OutputStream outputStream, String text) throws IOException {
+        outputStream.write(text.getBytes(UTF_8));
     }
 
 
@@ -322,8 +383,8 @@
             // Parameters go in the request body as a form string, not in the URL. Null or empty
             // params send an empty body.
             String param = HttpHelper.getInstance().wrapperParams(params);
-            // Bytes are encoded with the platform default charset.
-            outputStream.write(param.getBytes());
+            // Bytes are encoded as UTF-8, matching the charset header.
+            writeText(outputStream, param);
             // The body must be fully written before this call, because reading the code completes
             // the request. The stream is closed only in finally, after the reply is read.
             int code = connection.getResponseCode();
@@ -350,8 +411,9 @@
             outputStream = connection.getOutputStream();
             Gson gson = new Gson();
             // Gson turns the map into a JSON object, and null params give the literal JSON null.
+            // Gson leaves non-ASCII characters unescaped, so the UTF-8 encoding carries them.
             String param = gson.toJson(params);
-            outputStream.write(param.getBytes());
+            writeText(outputStream, param);
             int code = connection.getResponseCode();
             response.setBody(getResponse(connection) );
             response.setCode(code);
@@ -376,7 +438,7 @@
             outputStream = connection.getOutputStream();
             // Same form encoding as patch, so the body for {a=1, b=2} is "a=1&b=2".
             String param = HttpHelper.getInstance().wrapperParams(params);
-            outputStream.write(param.getBytes());
+            writeText(outputStream, param);
             int code = connection.getResponseCode();
             response.setBody(getResponse(connection) );
             response.setCode(code);
@@ -402,7 +464,7 @@
             Gson gson = new Gson();
             // Same JSON body as patchJson, sent with POST instead of PATCH.
             String param = gson.toJson(params);
-            outputStream.write(param.getBytes());
+            writeText(outputStream, param);
             int code = connection.getResponseCode();
             response.setBody(getResponse(connection) );
             response.setCode(code);
@@ -437,7 +499,8 @@
             sb.append( "Content-Disposition: form-data;");
             sb.append( "name=\"formFile\";");
             sb.append( "filename=\"").append( file.getName()).append("\"").append( nextLine).append( nextLine);
-            out.write( sb.toString().getBytes());
+            // The header is written as UTF-8 so a file name outside ASCII survives intact.
+            writeText( out, sb.toString());
             double currentSize = 0;
             fileInput = new DataInputStream(new FileInputStream(file));
             byte[] buffer = new byte[2048];
@@ -456,9 +519,9 @@
             }
             // Closes the part with a line break, the closing delimiter (the boundary followed by
             // "--") and a final line break.
-            out.write( nextLine.getBytes());
-            out.write((boundary + "--").getBytes());
-            out.write( nextLine.getBytes());
+            writeText( out, nextLine);
+            writeText( out, boundary + "--");
+            writeText( out, nextLine);
             out.flush();
             // getResponse sends nothing more, because the code is already known once the body has
             // been flushed. The code is set after the body, so a failure while reading leaves it
